When a configuration reply comes in, every block in it is applied to the shared configuration. The caller has no say in which ones. Each request also carries a forced update-client entry, so a caller that only wants to refresh one item still has to accept whatever else the server sends back, and other shared settings can change under it.

Let a caller of parseConfig say which configuration IDs it wants applied from a reply. Blocks with any other ID should leave their settings alone. Callers that pass only the reply and the response struct must get exactly what they get today.

Today parseConfig takes the raw reply and a ConfigRespStruct, and once the payload is known to be non-empty it passes the struct to parseConfig_struct2configfiles. That method walks the blocks and calls parseConfig_files2configitem for each one that fits in the buffer. Nothing between the public entry point and that call asks whether the caller is interested in the block. The only choice on offer is the whole reply or none of it.

That is awkward because of how requests are built. The comment at the top of the class says makePackage writes one pair per requested item plus a forced update-client entry. So even a caller that asks for a single item can receive at least one block it did not ask for, and applying it overwrites shared static state. A narrow refresh should be able to stay narrow.

I could attack this on the request side by making the forced entry optional. I don't want to. That would alter what goes to the server, and the server may rely on the entry being there. Choosing among blocks once the reply has arrived is purely local: the bytes sent and the reply layout stay as they are, and only the decision to apply a block is new.

For the shape of the choice I considered accepting the same BaseConf array that makePackage receives, since it would read symmetrically. But the update entry is forced in by makePackage rather than passed by the caller, so it probably has no BaseConf object to stand for it, and a caller could then never select it. An array of short IDs covers every block, matches the type the walk already reads for configID, and lets callers use the public WCID_ constants directly, with no new import.

The two-argument parseConfig stays and passes null for the wanted IDs, with null meaning no restriction. ConfigManager calls that form with a fresh ConfigRespStruct and checks the boolean, so it has to keep compiling and behaving as before. With null, the membership check answers true for every ID, so each block that passes the length checks reaches parseConfig_files2configitem exactly as now. An empty array is different: it names nothing, so nothing is applied. I want that spelled out in the comment, because reading empty as "everything" would surprise someone who builds the array dynamically.

The check has to sit at the right point in the loop. off moves past the body just before the dispatch call, so guarding only that call keeps the walk aligned whatever is skipped. Take a 50-byte payload with a count of 2, holding a block with ID 4 and 16 data bytes, then one with ID 7 and 24 data bytes. Under the present lines the first block ends at offset 22 and the second at 50, and both are dispatched. With only ID 7 wanted, off still goes to 22 and then 50, but just the second block is dispatched. With null, both are dispatched again.

The return value needs a deliberate decision. It currently says that the reply was sound and carried a payload, and result is set to true right after the walk without looking at individual blocks. I keep that meaning for the new form: if the same 50-byte payload is parsed with only ID 9 wanted, neither block is applied and the method still returns true. Returning false would blur "the reply is bad" with "the reply had nothing for me". A reply rejected before the walk is rejected the same way whatever IDs are wanted, since the array is not consulted until then.

One subtlety is that an ID selects a block, not a single Config object. In Config, sosoConfig and bulletinConfig are both created with WCID_AD_TXT, so wanting that ID lets the block update either of them. Splitting finer than a block would mean reaching into the individual builders, which is a much larger change for little gain, so I document the granularity instead. A skipped item never reaches its builder, so its stored sequence probably stays at the old value and a later request can still fetch the newer content.

Saving stays unconditional at the end of the walk. When everything was skipped, this most likely writes back the same values, and keeping the call where it is leaves the existing path identical. The class comment says each block is decrypted and routed, which stops being true once blocks can be passed over, so that sentence has to change as well.

A test should use a reply with two blocks where the unwanted one comes first, and assert that the wanted item changes while the other keeps its earlier contents; that pins both the filter and the offset handling. Further cases should cover an empty array applying nothing yet returning true, null matching the two-argument form, and a wrong version still returning false when IDs are given.

@@ -2,7 +2,8 @@
  * Builds the configuration request packet and decodes the server's configuration reply into the
  * shared static Config items. makePackage writes a fixed header, one ID and sequence pair per
  * requested item, and a forced update-client entry. parseConfig checks the reply header;
- * parseConfig_struct2configfiles then splits the payload into ID-tagged blocks. Each block is
+ * parseConfig_struct2configfiles then splits the payload into ID-tagged blocks. A caller may name
+ * the IDs it wants, and blocks with any other ID are passed over. Each remaining block is
  * decrypted with a key built from the user's uin and LC and routed by ID to a buildItem_ method
  * that overwrites the matching Config object. Every builder reads its block strictly in order
  * through PkgTools, so field order must match the server layout, and
@@ -148,6 +149,18 @@
 	 */
 	public static boolean parseConfig(byte[] buf,ConfigRespStruct configPackage)
 	{
+		return parseConfig(buf, configPackage, null);
+	}
+	
+	/**
+	 * Works like the two-argument form, but applies only the blocks whose ID is in wantedIds, given
+	 * as WCID_ values. Null applies every block and an empty array applies none. An ID selects a
+	 * whole block, so every Config item fed by that block may change.
+	 * The return value does not depend on wantedIds: a sound reply that holds none of the wanted
+	 * IDs still returns true.
+	 */
+	public static boolean parseConfig(byte[] buf,ConfigRespStruct configPackage,short[] wantedIds)
+	{
 		boolean result = false;
 		if (buf == null || buf.length == 0)
 		{
@@ -171,7 +184,7 @@
 			return result;  //任何解析成功的情况下都保证replyMsg不为null
 		}
 		//保证了replyMsg不为null就可以进行真正的配置处理工作
-		parseConfig_struct2configfiles(configPackage);
+		parseConfig_struct2configfiles(configPackage, wantedIds);
 		result = true;
 		return result;	
 	}
@@ -220,8 +233,9 @@
 	/**
 	 * Walks the payload as a 2-byte block count followed by blocks of ID (2), length (2) and that
 	 * many data bytes. It stops at the first block whose header or body would run past the buffer.
-	 */
-	private static void parseConfig_struct2configfiles(ConfigRespStruct configPackage)
+	 * Blocks whose ID is not wanted are stepped over, and their Config items stay as they were.
+	 */
+	private static void parseConfig_struct2configfiles(ConfigRespStruct configPackage,short[] wantedIds)
 	{
 		int off = 0;
 		// Read as a signed short, so a count of 0x8000 or above becomes negative and the loop does
@@ -250,10 +264,33 @@
 			byte[] data = new byte[configLen];
 			PkgTools.getBytesData(configPackage.replyMsg, off, data, configLen);
 			off += configLen;
-			parseConfig_files2configitem(configID, data);
+			// off is already past this block, so skipping it keeps the walk aligned.
+			if (isWantedId(wantedIds, configID))
+			{
+				parseConfig_files2configitem(configID, data);
+			}
 		}
 		// 保存所有配置
 		Config.manager.saveAllConfigItem();
+	}
+	
+	/**
+	 * Tells whether a block with this ID should be applied. A null array places no restriction.
+	 */
+	private static boolean isWantedId(short[] wantedIds,short configID)
+	{
+		if (wantedIds == null)
+		{
+			return true;
+		}
+		for (int index = 0; index < wantedIds.length; index++)
+		{
+			if (wantedIds[index] == configID)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
